A row without any cells reports an end column of 1, the same as a row whose only cell sits in column 0. Gap rows are built this way, so anything that combines row bounds counts a column that does not exist. A row without cells should report an end column of 0. Its start column stays -1, bounds of rows with cells stay unchanged, and the accessor documentation should state both values.

The constructor works out the column bounds in one pass over the cells and stores the end as one past the last column. The running value `end` begins at 0 and holds the column itself, so the final `end + 1` is right only if at least one cell was seen. With no cells, the initial 0 is read as "column 0 was the last one" and `endCol` becomes 1. The neighbouring `lastValid` begins at -1 and does not have this problem. The existing comment even records the outcome, -1 and 1, but nothing about an empty row justifies an end of 1.

This matters because cell-less rows are ordinary input. The workbook and sheet readers create gap rows by passing null for the cells, and `XSheet` takes the maximum of `getEndCol()` over its rows. A sheet made only of such rows therefore gets an end of at least 1 although it holds no column. Once any row with a real cell is present, the maximum is at least 1 anyway, so the mistake only shows when there are no cells at all.

I could start `end` at -1 and leave the rest alone, which gives the same numbers. I prefer to keep both running ends in the form the fields use, one past the column, starting from 0. Then 0 plainly means "nothing yet", no adjustment is needed after the loop, and the two values no longer follow different conventions side by side. Mixing those conventions is what let the wrong initial value slip in.

I leave the start at -1. Turning it into 0 would look tidy beside an end of 0, but `XSheet` treats a negative start as not set yet, so a leading gap row would then pin the sheet's start to column 0. The way that class combines a later -1 with a start it already has is a separate question that belongs there. Since -1 and 0 do not form a normal pair of loop bounds, the accessor comments should say what a row without cells returns, and that the end alone is enough to recognise it.

For a null collection, the present lines give start -1, end 1 and last valid 0; the new ones give -1, 0 and 0. For cells in columns 4 and 2, where only column 2 has a value, both versions give start 2, end 5 and last valid 3. A test should pin down the null collection, an empty collection, a single blank cell in column 0 (end 1, last valid 0) and an unordered row like the one above. The blank-cell case matters most, because it must remain distinguishable from a row with no cells.

@@ -26,26 +26,26 @@
 				: cellCollection.toArray(new XCell[cellCollection.size()]);
 		//get bounds of row
 		int start = -1;
-		// With no cells, start stays -1 and end 0, so startCol is -1 and endCol is 1.
+		// Both ends are tracked as one past the column, the same form as the fields, so that 0
+		// means "no column yet". With no cells, startCol is -1 and endCol is 0.
 		int end = 0;
-		int lastValid = -1;
+		int lastValid = 0;
 		XCell c;
 		for (int i = 0; i < cells.length; i++) {
 			c = cells[i];
 			// Cells may arrive in any column order; bounds come from the minimum and maximum, not
 			// from array positions.
 			start = start < 0 ? c.getColumn() : Math.min(start, c.getColumn());
-			end = Math.max(end, c.getColumn());
+			end = Math.max(end, c.getColumn() + 1);
 			if (c.hasValue()) {
 				//set, when cell is not empty...
-				lastValid = Math.max(lastValid, c.getColumn());
+				lastValid = Math.max(lastValid, c.getColumn() + 1);
 			}
 		}
 		this.startCol = start;
-		this.endCol = end + 1;
-		// Stored one past the last column with a value; for example, values at columns 0 and 2
-		// give 3.
-		this.lastValidCell = lastValid + 1; // can be zero
+		this.endCol = end;
+		// One past the last column with a value; for example, values at columns 0 and 2 give 3.
+		this.lastValidCell = lastValid; // can be zero
 	}
 	
 	/**
@@ -58,7 +58,9 @@
 	/**
 	 * Start column from bounds of row.
 	 * Important: bounds is based on cells of sheet, not row's properties.
-	 * @return cell index of first column in this row (zero-based).
+	 * <p>A row without cells has no first column, check {@link #getEndCol()} for zero
+	 * before using this value as an index.
+	 * @return cell index of first column in this row (zero-based), or -1 for row without cells.
 	 */
 	public int getStartCol() {
 		return startCol;
@@ -66,7 +68,9 @@
 
 	/**
 	 * End column from bounds of row + 1.
-	 * @return cell index of last column in this row + 1.
+	 * <p>Cells without value count too, so a row with a single empty cell in the first column
+	 * returns 1, while a row without cells returns 0.
+	 * @return cell index of last column in this row + 1, or 0 for row without cells.
 	 */
 	public int getEndCol() {
 		return endCol;
